The teleport-request command builds its chat output and effects by hand each time. A player name in aqua is written out five times, and only the bold flag differs between them. The "[prefix] coloured text" opening appears in four messages. The two clickable Accept/Refuse buttons are near copies of each other. The portal particle burst and the teleport sound are each written twice with the same magic numbers. Any tweak to the look has to be repeated in every copy and can easily drift. I want each of these built in one place, with every message, button, particle and sound staying exactly as players see it today.

The class does four jobs. It lets a player send a request, answer a request, perform the teleport and clean up. Almost every step ends by building a chat component or playing an effect, and those pieces are assembled inline with the same chains repeated. I want to fold the repetition into a few small private helpers. Nothing a player sees or hears should change, and the public surface used elsewhere, `register` and `onPlayerLeft`, is left alone. The program calls both from its rank and event code with the same signatures, so nothing there is affected.

The first kind of repetition is the player name. `request` writes `Component.literal(from.getName().getString()).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)` for the target's notification. It writes the same chain with `target` for the requester's confirmation, and `answer` writes it once more with `mover` in the acceptance line. The refusal branch writes the name twice in aqua without bold. Then there is the plain string form, `x.getName().getString()`. It shows up in the expiry message and twice per loop iteration inside `SUGGEST_ONLINE`, plus once for `self` there. I plan a `nameOf(ServerPlayer)` for the string and a `name(ServerPlayer, boolean bold)` for the styled component. The boolean keeps the one real difference, bold or not, visible at each call site instead of hiding it.

I considered a `name` that always returns plain aqua and lets callers add `BOLD` afterwards. Applying `AQUA` and then `BOLD` in two `withStyle` calls gives the same style as applying both at once. Even so, it leaves every call site half-styled and makes the refusal branch look like a mistake. An explicit flag reads better.

The second kind is the message opening. `prefix().append(Component.literal(text).withStyle(color))` is the whole body of `fail`. The same shape starts "Demande envoyee a " in green, "Demande de " in yellow and "Teleportation acceptee — " in green. A helper `line(String, ChatFormatting)` returns exactly that chain. `prefix()` builds a fresh `MutableComponent` on each call and `append` returns the same instance, so `line(...)` gives the same tree the inline code builds: the star, then "[TP] ", then the coloured text. The requester's side of a refusal starts with the target's name straight after the prefix and not with a text run, so it keeps `prefix()` and only uses `name(target, false)`. I considered renaming things so `fail` would call a helper named `msg`. `fail`'s own parameter is already called `msg`, and `msg(msg, ...)` would compile but read badly, so I chose `line`.

The third kind is the pair of clickable buttons. Each is a literal with a lambda style that sets colour and bold, attaches a `RUN_COMMAND` click event and attaches a `SHOW_TEXT` hover whose text uses the button's colour. Only the label, the colour, the command and the hover text differ. A `button(label, color, command, hover)` helper takes exactly those four. The calls for "[✔ Accepter]" in green running "/tpaccept" and "[✘ Refuser]" in red running "/tpdeny" then sit next to each other in the line that joins them. The spacing literals and the dark-grey "(expire dans 60s)" tail stay inline, because they are not repeated outside this line.

The fourth kind is in `teleport`. The departure burst and the arrival burst both call `sendParticles(ParticleTypes.PORTAL, x, y + 1, z, 30, 0.4, 0.8, 0.4, 0.05)` with only the level and the base position differing. The two closing `playNotifySound(SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7f, 1f)` calls differ only in the player. I plan `portalBurst(ServerLevel, x, y, z)`, which applies the `+ 1` itself, and `whoosh(ServerPlayer)`.

Order matters here, so I have to keep it. The departure burst reads `mover.getX()`, `getY()` and `getZ()` before `teleportTo`. The arrival burst reads the anchor's position afterwards, in `lvl`. The helpers take plain coordinates and the call sites stay in the same spots, so the evaluation order does not change. The `instanceof ServerLevel from` guard also stays where it is.

Take Alex sending `/tpa Sam`, with `here` false. Sam gets a blank line, then a component made of "✦ " in light purple, "[TP] " in gold, "Alex" in aqua bold and " souhaite se teleporter A TOI." in yellow. Then the button row: three spaces, the green bold accept button whose click runs "/tpaccept" and whose hover is green "Accepter la teleportation", three spaces, the red refuse button, and the grey expiry note. After the change, `name(from, true)` yields the "Alex" node and the two `button` calls yield the same two nodes, so the serialised JSON is the same node for node. Alex's confirmation becomes `line("Demande envoyee a ", GREEN)` followed by "Sam" in aqua bold, " (tu iras a lui/elle)" in grey and the dark-grey tail, which is again the same tree.

Now suppose Sam accepts. `mover` is Alex and `anchor` is Sam. Portal particles appear at Alex's old position one block up. Alex moves into Sam's level with Sam's rotation, and particles appear at Sam's position one block up. Both players hear the enderman sound at 0.7 volume and pitch 1. Both then receive the same `okA` component, which names "Alex" in aqua bold between the green texts. With the helpers, `portalBurst` is called with Alex's pre-move coordinates and then Sam's, and `whoosh` is called for Alex and then Sam, which is the same sequence. The single `okA` instance is still sent to both players.

The expiry path changes only in how the name is read. "Ta demande vers " + `nameOf(target)` + " a expire." gives the same string. The refusal branch keeps plain aqua names through `name(..., false)` and keeps its yellow and red texts, and `fail` now delegates to `line(msg, ChatFormatting.RED)`. In the suggestion provider, `self` is still the empty string for a non-player source, so the console is still offered every online player. The `LinkedHashSet` still keeps list order and drops repeats, so that comment stays true. The provider is a static field initializer that calls a static method declared further down, which Java allows for methods.

Some things I leave as they are on purpose. The notification sound for an incoming request (the pling in `RECORDS`) is used only once, so it does not need a helper. The repeated `ctx.getSource().getServer().getPlayerList()` lookups could be factored too, but that would pull in a new type import for little gain and is a different concern from how the output is built. The literal "60s" in the texts is deliberately decoupled from `EXPIRE_MS`, and its comment says so, so I don't touch it. No command names, argument names or stored request data change.

A test should pin the rendered output and not the code shape. It should serialise each component produced for a `/tpa` and a `/tpahere` request, for a refusal, for an acceptance, for the expired case and for the missing-requester failure, and compare the JSON with the current output. The click commands and hover texts of both buttons deserve a direct check, since a swapped argument to `button` would still compile. For `teleport`, a test that records particle packets should check that the first burst is at the mover's pre-move position plus one in Y and the second is at the anchor's position plus one, and that each player gets exactly one teleport sound.

One edge case to keep in mind is a player whose name collides with a formatting code. That cannot happen, because the name goes in as a literal through `nameOf` exactly as before. Another is the same `MutableComponent` being shared. `name`, `line` and `button` all build fresh components on every call, like `prefix()`, so the only shared instance is still `okA`, and that sharing already exists and is harmless because nothing appends to it after it is sent.

@@ -64,9 +64,9 @@
                 // LinkedHashSet keeps the player-list order and drops repeated names. From the
                 // console, self is "", so every online player is suggested.
                 Set<String> names = new LinkedHashSet<>();
-                var self = ctx.getSource().getEntity() instanceof ServerPlayer sp ? sp.getName().getString() : "";
+                var self = ctx.getSource().getEntity() instanceof ServerPlayer sp ? nameOf(sp) : "";
                 for (var p : ctx.getSource().getServer().getPlayerList().getPlayers())
-                    if (!p.getName().getString().equals(self)) names.add(p.getName().getString());
+                    if (!nameOf(p).equals(self)) names.add(nameOf(p));
                 return SharedSuggestionProvider.suggest(names, builder);
             };
 
@@ -104,28 +104,19 @@
         String ask = here ? " souhaite te teleporter A LUI." : " souhaite se teleporter A TOI.";
         target.sendSystemMessage(Component.empty());
         target.sendSystemMessage(prefix()
-                .append(Component.literal(from.getName().getString())
-                        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
+                .append(name(from, true))
                 .append(Component.literal(ask).withStyle(ChatFormatting.YELLOW)));
         target.sendSystemMessage(Component.literal("   ")
-                .append(Component.literal("[✔ Accepter]").withStyle(s -> s.withColor(ChatFormatting.GREEN).withBold(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.literal("Accepter la teleportation").withStyle(ChatFormatting.GREEN)))))
+                .append(button("[✔ Accepter]", ChatFormatting.GREEN, "/tpaccept", "Accepter la teleportation"))
                 .append(Component.literal("   "))
-                .append(Component.literal("[✘ Refuser]").withStyle(s -> s.withColor(ChatFormatting.RED).withBold(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny"))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.literal("Refuser la demande").withStyle(ChatFormatting.RED)))))
+                .append(button("[✘ Refuser]", ChatFormatting.RED, "/tpdeny", "Refuser la demande"))
                 .append(Component.literal("   (expire dans 60s)").withStyle(ChatFormatting.DARK_GRAY)));
         target.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(),
                 SoundSource.RECORDS, 0.9f, 1.6f);
 
         // Confirmation cote demandeur
-        from.sendSystemMessage(prefix()
-                .append(Component.literal("Demande envoyee a ").withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(target.getName().getString())
-                        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
+        from.sendSystemMessage(line("Demande envoyee a ", ChatFormatting.GREEN)
+                .append(name(target, true))
                 .append(Component.literal(here ? " (il/elle viendra a toi)" : " (tu iras a lui/elle)")
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" — expire dans 60s.").withStyle(ChatFormatting.DARK_GRAY)));
@@ -147,16 +138,16 @@
         // greater than t+60000, so it has expired.
         if (System.currentTimeMillis() > req.expiresAt()) {
             fail(target, "Cette demande a expire.");
-            if (from != null) fail(from, "Ta demande vers " + target.getName().getString() + " a expire.");
+            if (from != null) fail(from, "Ta demande vers " + nameOf(target) + " a expire.");
             return 0;
         }
         if (from == null) { fail(target, "Le demandeur s'est deconnecte."); return 0; }
 
         if (!accept) {
-            target.sendSystemMessage(prefix().append(Component.literal("Demande de ").withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(from.getName().getString()).withStyle(ChatFormatting.AQUA))
+            target.sendSystemMessage(line("Demande de ", ChatFormatting.YELLOW)
+                    .append(name(from, false))
                     .append(Component.literal(" refusee.").withStyle(ChatFormatting.YELLOW)));
-            from.sendSystemMessage(prefix().append(Component.literal(target.getName().getString()).withStyle(ChatFormatting.AQUA))
+            from.sendSystemMessage(prefix().append(name(target, false))
                     .append(Component.literal(" a refuse ta demande.").withStyle(ChatFormatting.RED)));
             return 1;
         }
@@ -167,8 +158,8 @@
         teleport(mover, anchor);
 
         // Both players receive the same confirmation, which names whoever moved.
-        MutableComponent okA = prefix().append(Component.literal("Teleportation acceptee — ").withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(mover.getName().getString()).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
+        MutableComponent okA = line("Teleportation acceptee — ", ChatFormatting.GREEN)
+                .append(name(mover, true))
                 .append(Component.literal(" arrive !").withStyle(ChatFormatting.GREEN));
         target.sendSystemMessage(okA);
         from.sendSystemMessage(okA);
@@ -179,17 +170,15 @@
     private static void teleport(ServerPlayer mover, ServerPlayer anchor) {
         // The departure particles are sent in the mover's current level before the move.
         if (mover.level() instanceof ServerLevel from)
-            from.sendParticles(ParticleTypes.PORTAL,
-                    mover.getX(), mover.getY() + 1, mover.getZ(), 30, 0.4, 0.8, 0.4, 0.05);
+            portalBurst(from, mover.getX(), mover.getY(), mover.getZ());
         var lvl = anchor.serverLevel();
         // Teleporting into the anchor's own level lets the move cross dimensions, and the mover
         // also takes on the anchor's facing.
         mover.teleportTo(lvl, anchor.getX(), anchor.getY(), anchor.getZ(), anchor.getYRot(), anchor.getXRot());
-        lvl.sendParticles(ParticleTypes.PORTAL,
-                anchor.getX(), anchor.getY() + 1, anchor.getZ(), 30, 0.4, 0.8, 0.4, 0.05);
+        portalBurst(lvl, anchor.getX(), anchor.getY(), anchor.getZ());
         // Each player hears the sound on their own client.
-        mover.playNotifySound(SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7f, 1f);
-        anchor.playNotifySound(SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7f, 1f);
+        whoosh(mover);
+        whoosh(anchor);
     }
 
     /** Demandes caduques quand un joueur quitte le serveur. */
@@ -219,9 +208,35 @@
         return Component.literal("✦ ").withStyle(ChatFormatting.LIGHT_PURPLE)
                 .append(Component.literal("[TP] ").withStyle(ChatFormatting.GOLD));
     }
+    /** Prefixe [TP] suivi d'un texte d'une seule couleur ; composant neuf a chaque appel. */
+    private static MutableComponent line(String text, ChatFormatting color) {
+        return prefix().append(Component.literal(text).withStyle(color));
+    }
+    private static String nameOf(ServerPlayer p) {
+        return p.getName().getString();
+    }
+    /** Nom du joueur en aqua, en gras ou non selon le message. */
+    private static MutableComponent name(ServerPlayer p, boolean bold) {
+        return bold ? Component.literal(nameOf(p)).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
+                    : Component.literal(nameOf(p)).withStyle(ChatFormatting.AQUA);
+    }
+    /** Bouton cliquable en gras qui lance la commande, avec une infobulle de la meme couleur. */
+    private static MutableComponent button(String label, ChatFormatting color, String command, String hover) {
+        return Component.literal(label).withStyle(s -> s.withColor(color).withBold(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal(hover).withStyle(color))));
+    }
+    /** Nuage de particules de portail, un bloc au-dessus du point donne. */
+    private static void portalBurst(ServerLevel lvl, double x, double y, double z) {
+        lvl.sendParticles(ParticleTypes.PORTAL, x, y + 1, z, 30, 0.4, 0.8, 0.4, 0.05);
+    }
+    private static void whoosh(ServerPlayer p) {
+        p.playNotifySound(SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7f, 1f);
+    }
     private static void fail(ServerPlayer p, String msg) {
         // Sent straight to the player instead of through the command source, so it also reaches
         // the requester during answer().
-        p.sendSystemMessage(prefix().append(Component.literal(msg).withStyle(ChatFormatting.RED)));
+        p.sendSystemMessage(line(msg, ChatFormatting.RED));
     }
 }
